Each cover theme in covers.json can name a parent, but that value is read and then never used. A theme today has to repeat every surface and element it needs. A theme that declares only its id and parent makes the surface lookup throw. A theme that leaves out one element makes the title lookup in the text renderer fail on a null.

Themes should inherit from the theme they name as parent. A surface tag the theme lacks should come from its ancestors. So should an element tag missing from a surface it does declare. A parent chain that loops back on itself must still end.

Right now the loader reads the asset with Gson and puts every theme into THEME_MAP under its id. The only fallback is in getTheme, and it works at the level of whole themes. An unknown id gets the ID_PARENT theme, and if that is missing too, it gets an empty Theme. The Theme class has a parent field with a getter and setter, so the data format clearly expects a theme to name another theme. No lookup ever reads it, though. Theme.get walks only the theme's own surfaces, and Surface.get walks only the surface's own elements.

That causes two concrete failures. First, a theme written as just an id and a parent has a null surfaces list. Theme.get then loops over null and throws before it can return anything. Second, a theme that declares a COVER surface but leaves out FRONT_COVER gets null from Surface.get. The text renderer chains get("COVER").get("FRONT_COVER").get("TITLE") with no checks, so it fails on that null. Authors are therefore forced to copy the full tree into every theme, and the parent value in the file is decoration.

I want inheritance at two levels. At the theme level, Theme.get first scans the theme's own surfaces in list order, as it does now. Only when nothing matches does it ask the parent theme, and that request recurses up the chain. At the surface level, a surface the child does declare should still fall back, for element tags it lacks, to the ancestor surface it stands in for. Without the second level, a child that overrides one element of COVER would lose every other COVER element. That is the common case for a variant theme.

The parent references get resolved once, right after the put loop in load. A new private static method does this, and it is called just before loaded is set to true. By then the map holds the final theme for each id, so it no longer matters that a later theme with the same id replaced an earlier one. I considered a lookup at call time through THEME_MAP by parent id instead. Resolving once is cleaner for two reasons. Theme has no access to the context. And cycles can be dealt with in one place instead of on every get.

Each Theme gets a parentTheme field and each Surface gets an inherited field. Both are marked transient. Gson skips transient fields by default, so covers.json keeps its exact format and nothing in the file can fill these fields. I also add a public getParentTheme so callers can see the resolved link. A parent id that names no loaded theme leaves parentTheme null, and that theme behaves exactly as it does today.

Cycles have to be broken, because the recursion in Theme.get would otherwise never end. For each theme I walk up parentTheme and record the themes I pass in a HashSet. Theme does not override equals or hashCode, so the set compares by identity, which is what I need here. When the next parent is already in the set, I clear the link that closes the loop. Self-parenting falls out of the same check. On the first step the theme is added and then found as its own parent, so its link is cleared.

When two themes name each other, which link gets cut depends on HashMap iteration order. I accept that, because a looped file is an authoring error and the goal is only that every lookup ends. A test should pin termination down rather than which link survives.

After cycles are gone I link surfaces. For each surface of a theme that has a parent, I look through the surface's tags in order. I take the first one that the parent theme, or one of its ancestors through Theme.get, can resolve, and that surface becomes inherited. Surface.get then scans its own elements first and, if none match, delegates to inherited. The order in which themes are visited does not matter here. inherited holds an object reference, and each ancestor surface's own inherited is set in its own pass. The chain is followed at call time, so by the first real lookup every link exists. Each link points into a strictly higher theme on an acyclic chain, so surface delegation also ends.

Several edge cases need care in the new code. A surface whose tags list is null cannot be matched to an ancestor, so the linking helper returns null for it rather than throwing. I leave the existing tag scans in Theme.get and Surface.get as they are, so a tagless entry behaves as it did. The own-list scans now skip a null surfaces or elements list and go straight to the fallback. That is required because a child that only names a parent has no lists at all. A side effect callers will notice is that the empty Theme from getTheme now returns null from get instead of throwing. That only changes which line fails for a caller that does not check.

Take an example. Suppose the __parent__ theme has a COVER surface with FRONT_COVER and SPINE elements, and a theme "kids" names __parent__ as parent and declares a COVER surface holding only a SPINE element. Today getTheme for "kids" followed by get("COVER") returns the kids surface, and get("FRONT_COVER") on it returns null. With the new lines, that kids surface's inherited is the parent's COVER surface, so get("FRONT_COVER") finds the parent's element and get("SPINE") still returns the kids override.

A second example is a theme "plain" with id and parent __parent__ and no surfaces. Today get("COVER") throws on the null list. With the change it returns the parent's COVER surface.

Elements reached through an ancestor are shared objects. When TITLE is reached through the parent's FRONT_COVER, Element.get sets its parentTargetRect from that FRONT_COVER, and the cached rectangle is the one the parent theme would compute anyway. Mixed cases are subtler. A child's own FRONT_COVER with a different layout string reaches its TITLE child only if it declares one; otherwise the lookup falls back only at the surface level. Nested element inheritance is not part of this, which matches the asset's structure of overriding whole elements.

The header comment and the Theme.get and Surface.get comments have to describe the fallback. Surface.get's remark that it sets no parent rectangle stays true. getTheme's comment should say that the returned theme resolves tags through its parent chain. The comment on load about an IOException stays accurate, because linking runs only after all puts succeed.

Tests should cover several cases. A missing surface tag should resolve through one and two levels of parents. A child surface should override one element while still inheriting another. A theme with only id and parent should work. An unknown parent id should behave as no parent. Mutual and self parents should terminate with a null for an undeclared tag. The targetRect of an inherited TITLE should equal the parent theme's.

@@ -2,9 +2,12 @@
  * Loads a list of cover themes from the covers.json asset with Gson, once per process, into a
  * static map keyed by id, and hands them out by id with a fallback. A theme holds tagged surfaces,
  * a surface holds tagged elements, and elements can nest; each tag lookup returns the first match
- * in list order. An element's rectangle is parsed lazily from a layout string and cached. It is
- * mapped into its parent's rectangle only when the element was reached through the parent's get,
- * so that call must come before the child's getTargetRect.
+ * in list order. A theme may name another theme as its parent: a surface tag the theme does not
+ * declare is looked up along the parent chain, and an element tag missing from a declared surface
+ * is looked up in the ancestor surface that shares one of its tags. An element's rectangle is
+ * parsed lazily from a layout string and cached. It is mapped into its parent's rectangle only
+ * when the element was reached through the parent's get, so that call must come before the
+ * child's getTargetRect.
  */
 package com.dranoto.v3.theme;
 
@@ -21,8 +24,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThemeEngine {
 
@@ -69,6 +74,8 @@
                     THEME_MAP.put(theme.getId(), theme);
                 }
 
+                linkParents();
+
                 loaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,8 +84,44 @@
     }
 
     /**
+     * Resolves each theme's parent id to the loaded theme and each surface to the ancestor surface
+     * it extends. A parent id with no entry leaves the theme without a parent, and a chain that
+     * leads back to a theme already on it is cut at the link that closes the loop, so every lookup
+     * through parents ends.
+     */
+    private static void linkParents() {
+        for (Theme theme : THEME_MAP.values()) {
+            String parentId = theme.getParent();
+            theme.parentTheme = parentId != null ? THEME_MAP.get(parentId) : null;
+        }
+
+        for (Theme theme : THEME_MAP.values()) {
+            // Theme does not override equals, so the set compares by identity
+            Set<Theme> seen = new HashSet<>();
+            Theme current = theme;
+            while (current.parentTheme != null) {
+                seen.add(current);
+                if (seen.contains(current.parentTheme)) {
+                    current.parentTheme = null;
+                    break;
+                }
+                current = current.parentTheme;
+            }
+        }
+
+        for (Theme theme : THEME_MAP.values()) {
+            if (theme.parentTheme == null || theme.getSurfaces() == null)
+                continue;
+            for (Surface surface : theme.getSurfaces()) {
+                surface.inherited = theme.parentTheme.findExtended(surface);
+            }
+        }
+    }
+
+    /**
      * Returns the theme for id, else the ID_PARENT theme, else a new Theme with every field null,
-     * so the result is never null.
+     * so the result is never null. The returned theme resolves tags it lacks through its parent
+     * chain.
      */
     public static Theme getTheme(Context context, String id) {
         load(context);
@@ -93,11 +136,24 @@
         private String id;
         private String parent;
         private List<Surface> surfaces;
+        /**
+         * Theme named by parent, resolved after loading; transient so Gson neither reads nor
+         * writes it.
+         */
+        private transient Theme parentTheme;
 
         public String getParent() {
             return parent;
         }
 
+        /**
+         * Returns the loaded theme that parent names, or null when parent is unset, names no
+         * loaded theme, or would close a loop.
+         */
+        public Theme getParentTheme() {
+            return parentTheme;
+        }
+
         public void setParent(String parent) {
             this.parent = parent;
         }
@@ -119,13 +175,31 @@
         }
 
         /**
-         * Returns the first surface whose tags contain tag, scanning in list order, or null when
-         * none match.
+         * Returns the first surface whose tags contain tag, scanning in list order; when none
+         * match, asks the parent theme the same, and returns null when no theme on the chain has
+         * one.
          */
         public Surface get(String tag) {
-            for (Surface surface : surfaces) {
-                if (surface.getTags().contains(tag))
-                    return surface;
+            if (surfaces != null) {
+                for (Surface surface : surfaces) {
+                    if (surface.getTags().contains(tag))
+                        return surface;
+                }
+            }
+            return parentTheme != null ? parentTheme.get(tag) : null;
+        }
+
+        /**
+         * Returns the surface on this theme's chain that surface extends: the match for the first
+         * of its tags that this theme or one of its ancestors declares, or null when none does.
+         */
+        private Surface findExtended(Surface surface) {
+            if (surface.getTags() == null)
+                return null;
+            for (String tag : surface.getTags()) {
+                Surface extended = get(tag);
+                if (extended != null)
+                    return extended;
             }
             return null;
         }
@@ -145,6 +219,11 @@
 
     public static class Surface extends TaggedItems {
         private List<Element> elements;
+        /**
+         * Ancestor theme's surface sharing one of this surface's tags, consulted for element tags
+         * this surface lacks; transient so Gson neither reads nor writes it.
+         */
+        private transient Surface inherited;
 
         public List<Element> getElements() {
             return elements;
@@ -156,14 +235,17 @@
 
         /**
          * Uses the same first-match rule as Theme.get, but sets no parent rectangle, so elements
-         * found here keep unscaled coordinates.
+         * found here keep unscaled coordinates. When no own element matches, the inherited
+         * ancestor surface is asked the same, and null is returned when none on the chain has one.
          */
         public Element get(String tag) {
-            for (Element element : elements) {
-                if (element.getTags().contains(tag))
-                    return element;
-            }
-            return null;
+            if (elements != null) {
+                for (Element element : elements) {
+                    if (element.getTags().contains(tag))
+                        return element;
+                }
+            }
+            return inherited != null ? inherited.get(tag) : null;
         }
     }
 
